On dials with fractional steps, the scale can lose its last major tick and label. A scale from 0 to 0.3 in steps of 0.1 stops at 0.2, so the end of the dial has no mark. A scale from -1 to 1 in steps of 0.1 can label its centre as minus zero, and a minor tick can be drawn on the upper bound itself. We want a major tick and label wherever a whole number of steps fits, including at the upper bound, a clean zero, and minor ticks that stay short of the end. Whole-number scales must look as they do now.

The major tick loop in draw starts v at lowerBound, adds majorTickIncrement on each pass, and runs while v is at most upperBound. That is exact for steps such as 10, but most decimal fractions have no exact double, so each addition can round and the error carries into every later tick. The loop condition then compares this drifted value strictly with the bound. Whether the final tick appears depends on which way the rounding happened to fall.

The smallest clear example is a scale from 0 to 0.3 in steps of 0.1. Today v takes the values 0, 0.1 and 0.2, and the next addition gives 0.30000000000000004. That is greater than 0.3, so the loop ends after three major ticks and the upper end has neither mark nor label. With the new lines the count is four, and the fourth value is limited to exactly 0.3, so the tick sits on the bound and its label is formatted from the bound.

The drift also shows inside a scale. From -1 to 1 in steps of 0.1, ten additions leave v at roughly -1.4E-16 where zero should be. That number goes straight to the label formatter, and a format with one decimal place prints it as -0.0. Working from the index gives -1.0 + 10 * 0.1, which is exactly 0. Other bounds and steps can still leave a tiny residue in a single multiplication, so I also set a later tick to plain zero when it is within a small fraction of a step from it. The first tick is exempt, because it must stay exactly on the lower bound.

Minor ticks have the opposite problem. Their loop breaks when vv reaches upperBound, and the comment above it promises that they stop before the bound. Take 0 to 0.4 with a step of 0.3 and two minor ticks. The minor step is 0.3 / 3, which comes out just under 0.1, and the first minor tick after 0.3 lands at about 0.39999999999999997. That is below 0.4, so today a minor tick is drawn on the end of the scale. Comparing with a limit slightly below the bound stops it, while the ticks near 0.1 and 0.2 are still drawn.

Simply adding a margin to the existing loop condition would bring back the missing last tick, but it would leave the accumulated error in place. The minus zero would remain, and v could go slightly past the bound before being turned into an angle. Counting the steps first and deriving each value from lowerBound removes the accumulation, so each tick carries only the rounding of its own multiplication and addition. It also puts the decision about how many ticks fit in one place instead of spreading it across a running comparison.

The count needs a tolerance of its own, since 0.3 / 0.1 evaluates to 2.9999999999999996 and rounding that down would lose the same tick again. I use a millionth of a major step, added before the floor. Making it relative to the step matters, because a fixed amount in data units would be too coarse for a tiny scale and meaningless for a huge one. A millionth of a step is far more than these rounding errors and far less than anything visible on a dial. The same fraction serves the zero check and the minor tick limit.

Spans that are not a whole number of steps keep their present behaviour. From 0 to 100 in steps of 30 the ticks stay at 0, 30, 60 and 90, and no extra major tick is forced onto 100. With equal bounds and a positive step the count is one, as now. With the upper bound below the lower one by more than the tolerance, a positive step gives a count of zero or less and nothing is drawn, which also matches the present loop. A zero step would never finish today; the scale's parent class probably rejects it, though that still has to be checked.

This matters in practice because DialCanvasObjectUI creates the scale with its default settings and has its own computeMajorTickIncrement method taking the scale. The step is therefore probably derived from the range in the model rather than always being a round number. Nothing in that use has to change: the new helpers are private, draw keeps its signature, and the band setters are untouched.

Inside the loop, v keeps its name and meaning, so the geometry that finds the tick ends through valueToAngle and the check for the first label stay as they are. The comment about minor ticks needs a small correction, since the stop now lies just short of upperBound, and the description of draw should say how the ticks are placed.

A test can draw the scale onto an off-screen image with a number format that records the values it is asked to format. It should pin four labels ending at exactly 0.3 for the first example, an exact zero in the middle of the -1 to 1 scale, and unchanged values 0, 10 and so on up to 100 for the defaults. First tick labels have to be enabled for those lists to be complete. The minor tick case is better checked by recording the lines drawn, with none of the minor length ending on the bound at 0.4.

@@ -27,6 +27,12 @@
 	public static final int NORMAL = 0;
 	public static final int WARNING = 1;
 	public static final int CRITICAL = 2;
+
+	/**
+	 * Slack for rounding errors when ticks are placed, as a fraction of one major step. It is far
+	 * too small to be seen on a dial.
+	 */
+	private static final double TICK_TOLERANCE = 1.0e-6;
 
 	/**
 	 * Holds one row per band index, each with the low then the high value in data units. Every
@@ -155,8 +161,36 @@
 	}
 
 	/**
+	 * Counts the major ticks, including the one at the lower bound. The division can fall just
+	 * short of a whole number, as 0.3 / 0.1 does, so the tolerance is added before rounding down.
+	 * Both 0..0.3 in steps of 0.1 and 0..100 in steps of 30 give 4.
+	 */
+	private int computeMajorTickCount() {
+		double steps = (getUpperBound() - getLowerBound()) / getMajorTickIncrement();
+
+		return (int) Math.floor(steps + TICK_TOLERANCE) + 1;
+	}
+
+	/**
+	 * Returns the data value of a major tick, where index 0 is the lower bound. The result never
+	 * exceeds the upper bound.
+	 */
+	private double computeMajorTickValue(int index) {
+		double increment = getMajorTickIncrement();
+		double value = getLowerBound() + index * increment;
+
+		// A tiny negative leftover would otherwise be labelled as minus zero.
+		if (index > 0 && Math.abs(value) < TICK_TOLERANCE * increment) {
+			value = 0.0;
+		}
+
+		return Math.min(value, getUpperBound());
+	}
+
+	/**
 	 * Band fills here are drawn whatever useSubrangePaint holds, because that flag is read only by
-	 * getCurrentPaint.
+	 * getCurrentPaint. A major tick is drawn at every whole step from the lower bound, and at the
+	 * upper bound too when the steps reach it, whatever the rounding of fractional increments.
 	 */
 	public void draw(Graphics2D g2, DialPlot plot, Rectangle2D frame, Rectangle2D view) {
 
@@ -211,7 +245,10 @@
 			}
 		}
 
-		for (double v = lowerBound; v <= upperBound; v += majorTickIncrement) {
+		// Each tick value is derived from its index, so rounding errors do not add up.
+		int majorTickCount = computeMajorTickCount();
+		for (int tick = 0; tick < majorTickCount; tick++) {
+			double v = computeMajorTickValue(tick);
 
 			// draw major tick mark...
 			arc.setArc(arcRect, startAngle, valueToAngle(v) - startAngle, arcType);
@@ -244,11 +281,13 @@
 			// draw minor tick marks
 			if (minorTickCount > 0 && minorTickLength > 0.0) {
 				// Divides each major step into minorTickCount+1 parts. A step of 10 with 4 minor
-				// ticks places them at +2, +4, +6 and +8, stopping before upperBound.
+				// ticks places them at +2, +4, +6 and +8. The limit lies just short of upperBound,
+				// so that a value rounded down from the bound does not get a minor tick.
 				double minorTickIncrement = majorTickIncrement / (minorTickCount + 1);
+				double minorTickLimit = upperBound - TICK_TOLERANCE * majorTickIncrement;
 				for (int i = 0; i < minorTickCount; i++) {
 					double vv = v + (i + 1) * minorTickIncrement;
-					if (vv >= upperBound) {
+					if (vv >= minorTickLimit) {
 						break;
 					}
 					double angle = valueToAngle(vv);
